The horizontal tag adapter spells out its click handling twice, once for the selected mode and once for the history mode, although the two differ only in the flag a click leaves on the tag. The history styling repeats the same two calls in both branches, and the method that returns the chosen tags buries its main work inside an else-if. A fix to one copy can easily miss the other. Please remove the duplication and make the mode differences easy to see. Appearance, click results, posted events and returned lists must stay exactly as they are.

The binding method currently does everything inline. After setting the tag name it switches on `mType`, and each case carries its own anonymous `View.OnClickListener`. Reading the two listeners side by side, both fetch the bean with `mTags.get(position)`, both set a flag on it, and both post a `TagSelectedEvent` on the default `EventBus`. The only real difference is the value passed to `setSelected`: `false` in selected mode, the inverse of the current flag in history mode.

That one difference is hard to see, because it sits in the middle of two blocks that otherwise look the same. It also means that anything true of one listener has to be kept true of the other by hand. The remark that the bean is read at click time, so that a click after `setData` acts on whatever sits at that position, is written only over the selected listener, yet it applies equally to the history one. A single listener gives that remark one home.

The history case has a smaller version of the same problem. Its two branches each call `setBackgroundResource` and `setTextColor`, including the whole `mContext.getResources().getColor(...)` chain, and vary only in the resource ids. What matters there is a pair of choices, red text with the selected drawable or black text with the unselected one, so I want the choice stated once and the calls made once.

I put the listener in a private `bindClick(holder, position)` and the history look in a private `bindHistoryStyle(holder, selected)`. The switch stays in place and reads as a summary: selected mode sets its fixed background and binds the click, history mode applies its flag-dependent style and binds the click. The `final` on the `position` parameter of `onBindView` is no longer needed, because the capture moves into `bindClick`, whose own parameter carries it.

Inside the shared listener the new flag is `mType == TYPE_HISTORY && !t.isSelected()`. Take a history tag whose flag is true. Today the listener computes `!true` and stores false; the new expression is true and false, which is also false. With the flag false, both give true. Now take a tag in selected mode whose flag is true. Today the literal false is stored; the new expression stops at its left side and yields false. The same holds if that tag's flag is already false, so selected mode still only ever clears.

I considered passing the mode's behaviour in as a boolean argument, or splitting the adapter into one subclass per mode. The boolean would make each call site harder to read without saying more than `mType` already does. Subclasses would be out of proportion to a single differing expression, and `BaseTagActivity` builds both of its adapters through this class with the `TYPE_SELECTED` and `TYPE_HISTORY` constants, so that construction has to keep working anyway.

It is tempting to go one step further and call `bindClick` once, after the switch, since both cases end with it. I am leaving it inside the cases. The switch has no default, so with any other type value a bound row today gets neither a background nor a listener from this method. Moving the call out would quietly give such rows a click that clears the flag and posts an event. Nobody is likely to pass such a value, but the request is for identical behaviour, and one repeated call is a small price.

There is one shift in timing to account for. Today the mode is read when the row is bound, and the listener that gets attached already embodies it. With the shared listener, `mType` is read at the moment of the click. If the field could change between the two, a row might be styled for one mode and behave like the other. I therefore make `mType` final, so the two readings can never disagree and the compiler guards that. It is a private field describing how the adapter was created, so nothing outside the class is affected.

I also want to keep a small asymmetry in the styling. Selected mode sets only a background and never touches the text colour, while history mode sets both. Folding both modes into one styling helper would mean inventing a text colour for selected mode, which might differ from what the layout supplies. That is why the helper covers history only, and why its name says so. Within it the background is still set before the colour, as now.

The method that reports the chosen tags has a different awkwardness. Selected mode returns `mTags` straight away, history mode filters inside an else-if, and the fallback null sits at the very bottom, away from the condition that leads to it. I turn the two short answers into early returns, so the filtering loop becomes the plain body of the method. For history tags with flags true, false, true, it returns a new list holding the first and third, in order, both before and after. Selected mode still hands back the live list itself, and any other type still gets null, so the comment above those lines stays accurate.

For callers nothing moves. `BaseTagActivity` passes the tag from each event to `manageSelectedTagEvent` on one adapter and `manageTagEvent` on the other, and the event a click posts still carries the same bean with the same flag. All public signatures are as before, since dropping `final` from a parameter does not alter the overridden method.

A test should pin down the click in each mode: a selected-mode tag ends with its flag false whichever way it started, a history tag flips, and each click posts exactly one event holding that bean. It should also check that after `setData` a click on an already bound row acts on the new list's bean at that position. For the returned tags, I would assert identity with the supplied list in selected mode, a filtered separate list in history mode, and null for an unknown type.

@@ -40,7 +40,7 @@
     /**
      * Picks the binding and click behaviour, and decides what getSelectedTags returns.
      */
-    private int mType;
+    private final int mType;
 
     /**
      * Kept by reference, not copied, so changes made to the caller's list show after the next
@@ -67,40 +67,18 @@
     }
 
     @Override
-    public void onBindView(RecyclerView.ViewHolder view, final int position) {
+    public void onBindView(RecyclerView.ViewHolder view, int position) {
         TagAdapterHolder holder = (TagAdapterHolder) view;
         TagBean tag = mTags.get(position);
         holder.tag_text.setText(tag.getTagName());
         switch (mType) {
             case TYPE_SELECTED:
                 holder.tag_text.setBackgroundResource(R.drawable.shape_tag_bg_unselect);
-                holder.tv_tag_wrap.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The bean is read from the list at click time, so after setData the click
-                        // acts on whatever bean now sits at that position.
-                        TagBean t = mTags.get(position);
-                        t.setSelected(false);
-                        EventBus.getDefault().post(new TagSelectedEvent(t));
-                    }
-                });
+                bindClick(holder, position);
                 break;
             case TYPE_HISTORY:
-                if (tag.isSelected()) {
-                    holder.tag_text.setBackgroundResource(R.drawable.selector_tag_select);
-                    holder.tag_text.setTextColor(mContext.getResources().getColor(R.color.main_red));
-                } else {
-                    holder.tag_text.setBackgroundResource(R.drawable.selector_tag_unselect);
-                    holder.tag_text.setTextColor(mContext.getResources().getColor(R.color.tag_black));
-                }
-                holder.tv_tag_wrap.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        TagBean t = mTags.get(position);
-                        t.setSelected(!t.isSelected());
-                        EventBus.getDefault().post(new TagSelectedEvent(t));
-                    }
-                });
+                bindHistoryStyle(holder, tag.isSelected());
+                bindClick(holder, position);
                 break;
         }
     }
@@ -144,16 +122,17 @@
         // returns null.
         if (mType == TYPE_SELECTED) {
             return mTags;
-        } else if (mType == TYPE_HISTORY) {
-            List<TagBean> list = new ArrayList<>();
-            for (TagBean bean : mTags) {
-                if (bean.isSelected()) {
-                    list.add(bean);
-                }
+        }
+        if (mType != TYPE_HISTORY) {
+            return null;
+        }
+        List<TagBean> list = new ArrayList<>();
+        for (TagBean bean : mTags) {
+            if (bean.isSelected()) {
+                list.add(bean);
             }
-            return list;
         }
-        return null;
+        return list;
     }
 
     /**
@@ -167,4 +146,31 @@
         mTags = tags;
         notifyDataSetChanged();
     }
+
+    /**
+     * Background and text colour of a history tag, which both follow its flag.
+     */
+    private void bindHistoryStyle(TagAdapterHolder holder, boolean selected) {
+        int background = selected ? R.drawable.selector_tag_select : R.drawable.selector_tag_unselect;
+        int textColor = selected ? R.color.main_red : R.color.tag_black;
+        holder.tag_text.setBackgroundResource(background);
+        holder.tag_text.setTextColor(mContext.getResources().getColor(textColor));
+    }
+
+    /**
+     * Click shared by both modes: updates the flag of the tag and posts the change.
+     */
+    private void bindClick(TagAdapterHolder holder, final int position) {
+        holder.tv_tag_wrap.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bean is read from the list at click time, so after setData the click
+                // acts on whatever bean now sits at that position.
+                TagBean t = mTags.get(position);
+                // History mode toggles the flag, selected mode only ever clears it.
+                t.setSelected(mType == TYPE_HISTORY && !t.isSelected());
+                EventBus.getDefault().post(new TagSelectedEvent(t));
+            }
+        });
+    }
 }
